Scanning a location into the focused location field while an item is waiting to be added loses that item. Depending on the scan order mode, the location code replaces the item's barcode, or the barcode is wiped. Such a scan should fill in the waiting item's location and leave its barcode intact, so that operators can scan locations instead of typing them. Adding should still need the usual confirmation.

processBarcode treats a scan as a location only when etLocation is focused and scanOrderMode is LOCATION_BARCODE_QTY. In every other mode the focused field is ignored, and the code falls through to etBarcode.setText(barcode). That is wrong as soon as an item is staged and the operator has moved on to its location. Even the LOCATION_BARCODE_QTY branch assumes that the location comes first: it always calls etBarcode.text.clear(), which drops an item that has already been scanned.

Take BARCODE_QTY_LOCATION with item "4006381" staged and the cursor in the location field. Scanning "A-12" today puts "A-12" into etBarcode, so the item code is gone and the location stays empty. In LOCATION_BARCODE_QTY, with the same item staged, going back to the location and scanning "B-07" sets etLocation but empties etBarcode, so triggerAdd then stops at status_scan_first. With the new check, both cases leave "4006381" in etBarcode and put the scanned code into etLocation.

What is missing is the question of whether an item is already waiting. triggerAdd already answers it: the waiting code is pendingBarcode in BARCODE_CONFIRM and the trimmed etBarcode text otherwise. I move that choice into a small helper that both functions use, so they cannot disagree about what is staged. The condition uses needsLocation() rather than a list of mode names, because triggerAdd uses the same call to decide whether the location is stored. BARCODE_ONLY is excluded, since its scans are not staged and half-typed text in the field should not divert one. The existing location-first branch stays as it is, but it is now reached only when nothing is staged, so its clear() has no item left to lose.

I considered calling triggerAdd straight after a scanned location. However, triggerAdd resets lastProcessedBarcode and lastProcessedTimeMs, so a repeated delivery of the location scan would get past the debounce and probably be taken as a new item. It would also add a line with an unchecked quantity if the operator only went back to correct the location. A scanned location therefore behaves like a typed one: the operator still confirms it. The text is selected and focus stays in the field, so a second scan corrects the location. The cost is that an operator who forgets to confirm and scans the next item overwrites the location, but the staged item survives and the status line shows which location was set.

Tests should cover a location scan with an item staged in BARCODE_QTY_LOCATION and in LOCATION_BARCODE_QTY, checking both fields and then the record stored by Add. They should also cover BARCODE_CONFIRM with recordLocation set, where pendingBarcode must survive. Two cases must stay as they are: with no item staged, a scan in LOCATION_BARCODE_QTY fills the location and moves focus to etBarcode, and a scan in BARCODE_QTY_LOCATION is still taken as the item.

@@ -603,10 +603,21 @@
         lastProcessedBarcode = barcode
         lastProcessedTimeMs = now
 
-        // ── Redirect to LOCATION field in LOCATION_BARCODE_QTY mode ──────
+        // ── Redirect to LOCATION field ────────────────────────────────────
         val locationFocused = etLocation.isFocused
-        // Only in LOCATION_BARCODE_QTY with the location field focused is the scan taken as a
-        // location; it fills etLocation, and focus moves to the barcode field for the item scan.
+        // BARCODE_ONLY never stages an item, so text left in its barcode field does not count.
+        val itemStaged = scanOrderMode != "BARCODE_ONLY" && stagedBarcode().isNotBlank()
+        // With an item waiting, a scan into the location field is that item's location. The item
+        // is kept, and the operator still confirms with Enter or Add, as for a typed location.
+        if (locationFocused && itemStaged && needsLocation()) {
+            etLocation.setText(barcode)
+            // Selected, so that another scan or typing replaces it.
+            etLocation.selectAll()
+            showStatus(getString(R.string.status_location_set, barcode), false)
+            return
+        }
+        // With no item waiting, only LOCATION_BARCODE_QTY takes the scan as a location; it fills
+        // etLocation, and focus moves to the barcode field for the item scan.
         if (locationFocused && scanOrderMode == "LOCATION_BARCODE_QTY") {
             etLocation.setText(barcode)
             etBarcode.text.clear()
@@ -615,7 +626,7 @@
             return
         }
 
-        // The field keeps the scanned code; triggerAdd reads it back in every mode except
+        // The field keeps the scanned code; stagedBarcode reads it back in every mode except
         // BARCODE_CONFIRM.
         etBarcode.setText(barcode)
         // Vibrate to confirm the scan to the user
@@ -659,10 +670,16 @@
         }
     }
 
+    /**
+     * The item code waiting to be added, or an empty string when there is none. In BARCODE_CONFIRM
+     * the text field is ignored and only the pending scan counts.
+     */
+    private fun stagedBarcode(): String =
+        if (scanOrderMode == "BARCODE_CONFIRM") pendingBarcode
+        else etBarcode.text.toString().trim()
+
     private fun triggerAdd() {
-        // In BARCODE_CONFIRM the text field is ignored and only the pending scan counts.
-        val barcode = if (scanOrderMode == "BARCODE_CONFIRM") pendingBarcode
-        else etBarcode.text.toString().trim()
+        val barcode = stagedBarcode()
 
         // Nothing is reset on this path, so a typed location or quantity survives for the next
         // attempt.
